When a page asks for images more than once, the upload result can reach the wrong JavaScript function. If a second selectImg call arrives while photos from the first are still uploading, the first upload is reported to the second function and the first never hears back, even if the user dismisses the second popup. Two calls in quick succession also stack two popups, and closing one brightens the window while the other is still open. Each upload should answer the request it was picked for, and only the latest request's popup should be on screen.

The trouble starts with when the callback name is stored and when it is read. selectImg writes its argument into backImageFunc as soon as the page calls it, before any popup exists and before the user has chosen anything. The upload listener reads that same field in onFinish, after the upload has ended. Between those moments the field is shared by every selectImg call, so whichever call came last owns every outstanding result.

Take a page that calls selectImg with onCover, where the user picks photos and the upload begins. While it runs, the page calls selectImg with onGallery. Today backImageFunc becomes onGallery at once, so when the first upload finishes, runJSOnHtml is given onGallery with the cover result. If the user then cancels the second popup, nothing repairs this: onCover is never called and onGallery receives images nobody picked for it. With the new lines, the first upload holds onCover in a local of its own and reports there, whatever happens to the second request.

I see two moments where the name has to be pinned. The first is the click that opens the camera or the album, because only then does a request turn into something that will produce a result. The click listeners can already use the final parameter of selectImg, so each assigns it to backImageFunc just before startActivityForResult. That parameter is confusingly called backContactFunc, but inside selectImg and its listeners the simple name resolves to the parameter, not to the field saved for contacts, so the right value is stored. A popup that is opened and dismissed no longer touches the field at all.

The second moment is the start of the upload. The result comes back through the activity, which hands over only a request code and an Intent, so the field still has to carry the name across that gap. Once upLoadFileAndCallback runs, I copy it into a final local and let onFinish use the copy. Storing the name at the click alone is not enough: a second pick can begin while the first upload is running and would overwrite the field before onFinish reads it.

I considered refusing a new selectImg while an upload is in progress. That would need a busy flag cleared on every ending, and it would silently drop a request the page is entitled to make. Putting the function name in the Intent as an extra is no better, since the camera result does not carry the file path back and I would not expect it to return an extra of mine either. Keeping one field for the activity round trip and one local per upload is the smallest arrangement that separates the requests.

The popup has the same weakness in a visible form. The posted Runnable builds a new PopupWindow every time, so two quick calls leave two on screen, and the dismiss listener of either one sets alpha back to 1f while the other is still showing. I remember the current popup in a field and let a newer request replace it. Latest wins matches what already happens to the callback name when calls overlap, and the newest popup is the one on top today.

The order of that replacement matters. The new popup goes into picturePopup before the previous one is dismissed, and the listener restores alpha only if its own popup is still the current one. Dismissing the old popup therefore does nothing to the window, which is then dimmed to 0.5f for the new one as usual. When the user closes the remaining popup, the identity check passes, the field is cleared and alpha returns to 1f. The field is touched only in the posted Runnable and in popup callbacks, so it needs no locking.

MiguActivity builds this object from itself and its web view and forwards request code and data, and both calls keep working as they are. A test should pin down three things: an upload started for onCover still calls onCover after selectImg is called with onGallery, both when the second popup is cancelled and when a second pick is made; two rapid calls leave one popup; and alpha stays dimmed until that popup closes.

@@ -62,9 +62,14 @@
 	 */
 	private String backContactFunc;
 	/**
-	 * JS function name saved by selectImg and called with the upload result.
+	 * JS function name of the selectImg request that last opened the camera or the album. Each
+	 * upload takes its own copy when it starts.
 	 */
 	private String backImageFunc;
+	/**
+	 * Popup of the latest selectImg request, or null when none is open. Used on the UI thread only.
+	 */
+	private PopupWindow picturePopup;
 	/**
 	 * Camera output path, set on the take-picture click and checked when result 1002 arrives.
 	 */
@@ -109,7 +114,8 @@
 	@JavascriptInterface
 	public void selectImg(String title,final String backContactFunc) {
 		MyLogger.getLogger().d("selectImg title:"+title+" backContactFunc"+backContactFunc);
-		this.backImageFunc=backContactFunc;
+		// The function name is saved only when the user opens the camera or the album, so a popup
+		// that is cancelled does not affect an earlier request.
 		mWebview.post(new Runnable()
 		{
 			@Override
@@ -122,11 +128,15 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.basePopupWindow);
-		// Every way of closing the popup restores full window alpha.
+		// Every way of closing the popup restores full window alpha, unless a newer popup has
+		// already taken its place and still needs the window dimmed.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				if (picturePopup == popupWindow) {
+					picturePopup = null;
+					backgroundAlpha(1f);
+				}
 			}
 		});
 		contentView.findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +150,8 @@
 				imagePath = FileUtility.getOutputMediaFile(FileUtility.MEDIA_TYPE_IMAGE);
 				Uri fileUri = Uri.fromFile(new File(imagePath));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+				// From here on the next image result belongs to this request.
+				backImageFunc = backContactFunc;
 				((Activity)mContext).startActivityForResult(intent, 1002);
 			}
 		});
@@ -153,6 +165,8 @@
 				intent.setClass(mContext, MailAttachmentChoosePhotoActivity.class);
 				intent.putExtra("from", 4);
 				intent.putExtra("number", 9);
+				// From here on the next image result belongs to this request.
+				backImageFunc = backContactFunc;
 				((Activity)mContext).startActivityForResult(intent, 1001);
 			}
 		});
@@ -164,6 +178,13 @@
 				}
 			}
 		});
+		// The latest request wins: a popup still open from an earlier call is closed. The field is
+		// switched first so that the old popup's dismiss listener leaves the window alpha alone.
+		PopupWindow previousPopup = picturePopup;
+		picturePopup = popupWindow;
+		if (previousPopup != null) {
+			previousPopup.dismiss();
+		}
 		// Shown at the bottom of the WebView, then the window is dimmed.
 		popupWindow.showAtLocation(mWebview, Gravity.BOTTOM, 0, 0);
 		backgroundAlpha(0.5f);
@@ -254,7 +275,10 @@
 	 */
 	private void upLoadFileAndCallback(List<String> imagePaths){
 		// Files keep the order of the paths; a non-null upload result is cast to String and passed
-		// to backImageFunc, and a null result shows a toast.
+		// to the JS function that asked for these images, and a null result shows a toast. The
+		// name is copied before the upload starts, because backImageFunc may belong to a later
+		// request by the time the upload finishes.
+		final String imageFunc = backImageFunc;
 		File[] files = new File[imagePaths.size()];
 		int i = 0;
 		for(String imagePath : imagePaths){
@@ -270,7 +294,7 @@
 			public void onFinish(Object obj) {
 				MyLogger.getLogger().d("obj:"+obj);
 				if(obj !=null){
-					runJSOnHtml(backImageFunc, (String)obj);
+					runJSOnHtml(imageFunc, (String)obj);
 				} else {
 					Toast.makeText(mContext, "图片上传失败！", Toast.LENGTH_SHORT).show();
 				}
